Every feed slot wider than 400 triggers a "check that the size is in dp" warning. Tablet and landscape feeds are legitimately wider than that, so integrators see false warnings on every load. Callers should be able to raise or lower that limit, or switch the warning off, while 400 stays the default.

Before loading, checkSize compares the slot width against a hard-coded 400. Anything above that logs an error suggesting the caller passed pixels instead of dp. The check only logs and loading continues either way. The number itself is the problem: a phone feed at 360dp passes quietly, but a tablet feed rendered at 600dp or 720dp is a correct dp value and still produces the scary warning on every request. The integrator has no way to tell the loader what width is plausible for their layout.

I want a per-instance limit with a setter, defaulting to 400 so nothing changes for existing callers. The loader is used as a singleton through getInstance, so setting the limit once at startup covers every later loadAd call. I considered also checking height, or comparing against the screen width via the Context. Checking height would bring new warnings nobody asked for. The screen width is probably the wrong reference too, since feeds are often narrower than the screen and the size is meant in dp anyway. A plain number keeps the meaning of the existing check and leaves the decision to the integrator.

A limit of 0 or less turns the warning off, which is simpler than a separate on/off flag. Because the guard is written as limit > 0 && width > limit, a NaN limit also fails the first comparison and disables the warning rather than throwing. This is harmless for a log-only check. The non-positive-size rejection and the ILLEGAL_SIZE check run independently of checkSize, so they are unaffected. The comment on checkSize names 400 and has to be reworded to describe the default. A test should pin three cases: the default still warns at 1080 and not at 360, a raised limit suppresses the warning for a width under it, and a limit of 0 never warns.

Here are two examples. Width 600 with the default warns today and still warns. With the limit set to 720 it loads silently. Width 1080 warns under the old code, under the default, and under a 720 limit, but not when the limit is 0.

@@ -41,6 +41,20 @@
      */
     public AdLoader feedLoader;
 
+    /**
+     * Widths above this value are logged by checkSize as a likely px-instead-of-dp mistake. A value
+     * of 0 or less turns the warning off.
+     */
+    private float dpWidthWarnLimit = 400;
+
+    /**
+     * Sets the width above which checkSize warns, e.g. for tablet layouts where feeds wider than
+     * 400dp are normal. Pass 0 or a negative value to disable the warning.
+     */
+    public void setDpWidthWarnLimit(float limit) {
+        dpWidthWarnLimit = limit;
+    }
+
     public static class SingletonHolder {
         public static FeedAdLoader instance = new FeedAdLoader();
     }
@@ -50,13 +64,14 @@
     }
 
     /**
-     * Only logs: a width above 400 is taken as a hint that pixels were passed instead of dp. For
-     * example, 1080 warns while 360 does not. Height is not checked, and loading continues either
+     * Only logs: a width above dpWidthWarnLimit (400 by default) is taken as a hint that pixels
+     * were passed instead of dp. For example, with the default 1080 warns while 360 does not. A
+     * limit of 0 or less disables the warning. Height is not checked, and loading continues either
      * way.
      */
     private void checkSize(float width, float height) {
         //避免开发者没有使用dp作为单位进行宽高的传入
-        if (width > 400) {
+        if (dpWidthWarnLimit > 0 && width > dpWidthWarnLimit) {
             Logger.error("⚠️传入的尺寸为（" + width + "，" + height + ")， 请检查传入尺寸的单位是否为dp！");
         }
     }
